The chat panel's tab listener switches the world, group and private pages, but nothing outside it can learn when the player changes tabs. Code that wants to react, such as a host game updating its own badge or pausing something while the private tab is open, has to poll the dialog's current-tab value. I want an optional way to be told after each tab click which tab was active before and which one is active now. Existing listeners created with just the dialog and index must behave exactly as they do today.

Today the listener is built with only the dialog and a tab index. Every click hides the keyboard, then the switch for index 0, 1 or 2 restyles the three tab backgrounds and button colours, shows one page, hides the other two, sends its ActionLogger messages and writes the index into panel.currentTab. Each case, near its end, calls onTabSwitched on the world and group pages and pauseChat on the private page. The only trace of a switch left for other code is panel.currentTab. Nothing is pushed to anyone outside the two pages and the private page. Any other code that cares has to read that field at some moment it picks itself, and it still cannot tell which tab was active before.

I want an optional callback that fires once per click, after all the work above is done. It should carry the previous tab and the new one. I'll declare a small nested interface with a single method, onTabSelected(int previousTab, int newTab). I'll add a three-argument constructor that takes an implementation of it. The existing two-argument constructor stays and delegates to the new one with null. The dialog builds six listeners through the two-argument form, for the world, group and private buttons and their layouts. All six keep compiling and keep behaving the same, because a null callback is simply never called.

To report the previous tab, I read panel.currentTab into a local before anything runs, ahead of the keyboard hide and the switch. Each case overwrites that field, so reading it later would always return the new index. The field is assigned plain int literals in every case, so it is probably an int. A plain int local is the natural fit.

I could notify inside each case, just after panel.currentTab is set. That would repeat the same three lines three times. It would also fire the callback before the world and group pages get onTabSwitched and before the private page gets pauseChat. An outside observer should see the panel only once it has fully settled. So the call goes once, after the switch closes.

The index itself needs care there. An index outside 0 to 2 matches no case and today only hides the keyboard. Reporting such a click as a tab selection would be wrong, because no tab changed and currentTab was never written. The call after the switch is therefore guarded by tabIndex >= 0 && tabIndex <= 2 as well as the null check. This keeps the rule that an unknown index does nothing beyond hiding the keyboard.

Should the callback be skipped when the clicked tab is already the active one? I don't think so. The listener itself does not skip that case: clicking the private tab twice runs everything again, including the statistic-14 report and the 0x1014 message. Filtering here would make the callback hide clicks the panel treats as real. The implementer receives both indices and can compare them if it only cares about actual changes. The callback is invoked without a try/catch, in line with the rest of onClick, which wraps none of its calls.

A concrete example: the panel is on the world tab, so currentTab is 0, and the player taps privateButton, whose listener has index 2. Right now the private page is shown and the red point hidden, 0x1018 and 0x1014 are sent, currentTab becomes 2, statistic 14 is reported, and nothing else learns of it. With a callback supplied, all of that happens in the same order, and then onTabSelected(0, 2) is called. A second tap on the same button repeats the whole case and then calls onTabSelected(2, 2). A listener built with an index of 3 and a callback hides the keyboard, leaves currentTab alone and does not call the callback.

A test should build a listener with a recording callback and click each of the three indices starting from a known currentTab. It should check that the callback receives the old and new values once per click, and that it runs after currentTab has already changed. It should also confirm that an out-of-range index never reaches the callback, and that the two-argument constructor still switches tabs with no callback at all.

@@ -20,20 +20,46 @@
  * 三栏聊天标签点击监听器
  */
 public class TripleTabClickListener implements View.OnClickListener {
+	/**
+	 * Optional observer told about every click on one of the three tabs, after the pages have
+	 * been switched, notified and panel.currentTab has been updated.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param previousTab the value of panel.currentTab before the click
+		 * @param newTab the tab now shown: 0 world, 1 group, 2 private; equal to previousTab
+		 *            when the already active tab is clicked again
+		 */
+		void onTabSelected(int previousTab, int newTab);
+	}
+
 	/** 标签索引 */
 	private int tabIndex = 0;
 	/**
 	 * The dialog whose tabs, pages and currentTab each click changes.
 	 */
 	final FloatMainDialog panel;
+	/** Receives each tab selection; null when nobody listens. */
+	private final OnTabSelectedListener tabSelectedListener;
 
 	public TripleTabClickListener(FloatMainDialog floatMainDialog, int index) {
+		this(floatMainDialog, index, null);
+	}
+
+	/**
+	 * @param listener told after each click which tab was active before and which is active
+	 *            now; may be null
+	 */
+	public TripleTabClickListener(FloatMainDialog floatMainDialog, int index, OnTabSelectedListener listener) {
 		this.panel = floatMainDialog;
 		tabIndex = index;
+		this.tabSelectedListener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Read before the switch, since every case overwrites currentTab.
+		final int previousTab = panel.currentTab;
 		CommonFuncation.hideInputMethod(panel.activity, v);
 		switch (tabIndex) {
 		case 0:
@@ -109,5 +135,9 @@
 			panel.groupPage.onTabSwitched();
 			break;
 		}
+		// Only the three known tabs are reported; any other index has only hidden the keyboard.
+		if (tabSelectedListener != null && tabIndex >= 0 && tabIndex <= 2) {
+			tabSelectedListener.onTabSelected(previousTab, tabIndex);
+		}
 	}
 }
